An EditView row's input mode (number, password, verification code, money or date) can only be chosen through the XML attribute. Screens that reuse one row for different kinds of value, or build their rows in code, cannot turn a plain row into a money or date row afterwards, or turn one back. I want a public way to change the input mode at run time, taking the same mode values as the XML attribute. It should undo the previous mode cleanly, including money formatting and date-mode focus settings, and reject values that are not a known mode.

Today the constructor reads the input-mode attribute into inputType and branches on it once, inside init. Depending on the value, that branch installs a digits-and-dot key listener, sets a password input type, adds the money focus listener that rewrites the text through StringUtil.getPrice and getNormalPrice, or makes the field unfocusable for date mode. After init nothing can change inputType. Three later behaviours still read it: getEditMiddleText decides from it whether to normalise money, setDateClickListenner decides whether to attach its listener, and setClickEditTextFocusEnd decides whether to install its focus listener. A row's behaviour is therefore fixed by its XML for its whole life.

The mode constants are private, so a caller could not even name a mode. The first part of the work is to make NONE, NUMBER, PASSWORD, VERIFICATION_CODE, MONEY and DATE public. Widening their visibility keeps every existing use compiling. NUMBER_TYPE_VERIFICATION_CODE and NUMBER_TYPE_NUMBER stay private, because they are arguments to numberRequire and not modes.

The branch itself has to be callable twice, once from init and once from the new setInputMode. I could copy it, but then the money listener and the date settings would be written twice and could drift apart. I could also move the whole branch into a new method body, but that is a large move for no gain. The cheaper route is to move the tail of init above the branch. That tail sets the label, text, hint, colours and image, recycles the TypedArray, copies the tag and calls addView. Init then ends with a call to applyInputMode, and the branch becomes that method's body unchanged, still comparing the inputType field. Running the branch after setText(editText) is harmless. The money listener reacts only to focus changes, not to setText, and the date settings do not touch the text. The TypedArray is still recycled only after every attribute has been read, and the branch never reads it.

setInputMode has to undo the old mode before applying the new one, and here the edge cases matter. When the row leaves money mode, the money focus listener must go, or it would keep rewriting prices on a row that no longer holds money. The text may also still be in the getPrice display form, because the row might not have focus. getEditMiddleText would stop normalising it once inputType changes, so I put non-empty text through getNormalPrice first, which is what the old mode would have returned. When the row leaves date mode, the cursor and both kinds of focusability come back, and the click listener is cleared. That listener was most likely the date picker from setDateClickListenner, and it would otherwise open a picker on a row that is now typed into.

For every old mode I then call setInputType(InputType.TYPE_CLASS_TEXT), which on the platform installs a text key listener. It replaces the NumberKeyListener from numberRequire and drops the password variation. I also call setTransformationMethod(null), because I am not sure the platform always removes the password transformation when the input type changes. After that inputType takes the new value and applyInputMode runs, so PASSWORD sets its own input type again and MONEY installs its listener again. The length filters from editLength should survive, since nothing here calls setFilters. One possible side effect is that TYPE_CLASS_TEXT without the multi-line flag probably makes the field single-line. The widget_edittext_view layout is probably single-line already, but that still has to be checked.

Two guards keep the method safe. A value outside NONE to DATE throws an IllegalArgumentException with the text "Unknown input mode: " followed by the value, because an unknown number would otherwise leave the row in a state no branch handles. A call with the current mode returns at once. Without that, DATE to DATE would clear the date listener that the caller just attached, and MONEY to MONEY would normalise the displayed price for no reason.

There is a known interaction with the single-listener slots on the field. Entering money mode replaces any focus listener that setClickEditTextFocusEnd installed earlier. That is the same trade-off the XML money mode already makes, where setClickEditTextFocusEnd gives way to the price formatting. Leaving date mode also clears a click listener from setClickEditTextFocusEnd or setEditorFocus. I say both of these in the method's comment so callers reapply those listeners after switching.

Consider a row declared without the attribute, where inputType stays NONE. Today setDateClickListenner(this) on it does nothing, and the field opens the keyboard. After setInputMode(EditView.DATE), inputType is 4, the field is unfocusable with no cursor, and the same setDateClickListenner call attaches the listener. As a second case, setInputMode(0) takes the first branch, because NUMBER_TYPE_VERIFICATION_CODE is also 0. It calls numberRequire(NUMBER_TYPE_NUMBER) and gets the decimal-number keyboard, exactly as an XML value of 0 does now. setInputMode(7) throws with the message "Unknown input mode: 7" and changes nothing.

Init behaves as before for rows declared in XML. The same branch runs on the same inputType, and it just runs after the text and tag are set rather than before. Every call in the known callers compiles as before and gets what it gets today. They are all mode-neutral setters and getters, plus setDateClickListenner on a row declared in date mode.

Several comments become false and need mending. The header says the row is configured "once, in the constructor". The constants' comment speaks only of init. The inputType field says its branches live in init. setDateClickListenner says the row must have been "declared" in date mode. Each of these should mention setInputMode.

A test should pin down several things. A money row holding a formatted price, switched to NONE, should return from getEditMiddleText the getNormalPrice value of that text and have no focus listener left. A DATE row switched to NONE should be focusable and show a cursor. A NONE row switched to DATE should ignore typing and accept setDateClickListenner. An out-of-range mode should throw, and a repeated mode should leave listeners in place. It is also worth checking that a row with a max length keeps the limit after a switch.

@@ -1,8 +1,9 @@
 /*
- * Builds a labelled text-entry row from the widget_edittext_view layout and configures it once, in
- * the constructor, from XML attributes: required marker, max length, editability, input mode,
- * label, text, hint and right-hand image button. The integer input mode chosen there also controls
- * later calls. It decides the money formatting on focus change and in getEditMiddleText. It
+ * Builds a labelled text-entry row from the widget_edittext_view layout and configures it in the
+ * constructor from XML attributes: required marker, max length, editability, input mode, label,
+ * text, hint and right-hand image button. The integer input mode chosen there, or later through
+ * setInputMode, also controls later calls. It decides the money formatting on focus change and in
+ * getEditMiddleText. It
  * decides whether setDateClickListenner has any effect and whether setClickEditTextFocusEnd
  * installs a focus listener. Callers then read or replace the middle text and attach listeners
  * through the public methods.
@@ -35,15 +36,16 @@
 public class EditView extends LinearLayout {
 
 	/**
-	 * Values of the XML input-mode attribute, compared against inputType in init; the two
-	 * NUMBER_TYPE_ constants are instead arguments to numberRequire.
-	 */
-	private static final int NONE = -1;
-	private static final int NUMBER = 0;
-	private static final int PASSWORD = 1;
-	private static final int VERIFICATION_CODE = 2;
-	private static final int MONEY = 3;
-	private static final int DATE = 4;
+	 * Values of the XML input-mode attribute, also accepted by setInputMode and compared against
+	 * inputType in applyInputMode; the two NUMBER_TYPE_ constants are instead arguments to
+	 * numberRequire.
+	 */
+	public static final int NONE = -1;
+	public static final int NUMBER = 0;
+	public static final int PASSWORD = 1;
+	public static final int VERIFICATION_CODE = 2;
+	public static final int MONEY = 3;
+	public static final int DATE = 4;
 	private static final int NUMBER_TYPE_VERIFICATION_CODE = 0;
 	private static final int NUMBER_TYPE_NUMBER = 1;
 	private Context context;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Stays NONE when the attribute is absent, in which case none of the input-mode branches in
-	 * init apply.
+	 * applyInputMode apply. Changed afterwards only by setInputMode.
 	 */
 	private int inputType = NONE;
 
@@ -116,6 +118,64 @@
 			editLength(max_length);
 		}
 		etEditMiddle.setEnabled(editable);
+		tvEditLeft.setText(labelLeft);
+		etEditMiddle.setText(editText);
+		etEditMiddle.setHint(hintStr);
+		etEditMiddle.setHintTextColor(hintColor);
+		etEditMiddle.setTextColor(color_middle);
+		ibEditRight.setImageDrawable(drawableRight);
+
+		// Recycled only after every attribute has been read; the TypedArray must not be used after
+		// this.
+		a.recycle();
+
+		// The View constructor has already applied any android:tag from XML, so the inner EditText
+		// carries the same tag as this row.
+		etEditMiddle.setTag(this.getTag());
+
+		this.addView(editView);
+
+		applyInputMode();
+	}
+
+	/**
+	 * Switches the row to another input mode after construction, taking the same values as the
+	 * XML attribute. Leaving money mode drops its focus listener and turns formatted text back into
+	 * a plain number; leaving date mode makes the field focusable again and drops any click
+	 * listener. Entering money mode replaces a focus listener from setClickEditTextFocusEnd.
+	 */
+	public void setInputMode(int mode) {
+		if (mode < NONE || mode > DATE) {
+			throw new IllegalArgumentException("Unknown input mode: " + mode);
+		}
+		if (mode == inputType) {
+			return;
+		}
+		if (inputType == MONEY) {
+			etEditMiddle.setOnFocusChangeListener(null);
+			String sMoney = etEditMiddle.getText().toString();
+			if (!StringUtil.isEmpty(sMoney)) {
+				etEditMiddle.setText(StringUtil.getNormalPrice(sMoney.trim()));
+			}
+		} else if (inputType == DATE) {
+			etEditMiddle.setOnClickListener(null);
+			etEditMiddle.setCursorVisible(true);
+			etEditMiddle.setFocusable(true);
+			etEditMiddle.setFocusableInTouchMode(true);
+		}
+		// Back to plain text, which replaces a digits-only key listener and the password
+		// variation before the new mode is applied.
+		etEditMiddle.setInputType(InputType.TYPE_CLASS_TEXT);
+		etEditMiddle.setTransformationMethod(null);
+		inputType = mode;
+		applyInputMode();
+	}
+
+	/**
+	 * Applies the mode held in inputType; called at the end of init and by setInputMode after the
+	 * previous mode has been undone.
+	 */
+	private void applyInputMode() {
 		// An inputType of 0 matches this first branch, because NUMBER_TYPE_VERIFICATION_CODE is
 		// also 0, and gets the decimal-number key listener.
 		if (inputType == NUMBER_TYPE_VERIFICATION_CODE) {
@@ -156,22 +216,6 @@
 			etEditMiddle.setFocusable(false);
 			etEditMiddle.setFocusableInTouchMode(false);
 		}
-		tvEditLeft.setText(labelLeft);
-		etEditMiddle.setText(editText);
-		etEditMiddle.setHint(hintStr);
-		etEditMiddle.setHintTextColor(hintColor);
-		etEditMiddle.setTextColor(color_middle);
-		ibEditRight.setImageDrawable(drawableRight);
-
-		// Recycled only after every attribute has been read; the TypedArray must not be used after
-		// this.
-		a.recycle();
-
-		// The View constructor has already applied any android:tag from XML, so the inner EditText
-		// carries the same tag as this row.
-		etEditMiddle.setTag(this.getTag());
-
-		this.addView(editView);
 	}
 
 	// length filter
@@ -305,8 +349,9 @@
 	}
 
 	/**
-	 * Ignored unless the row was declared in date mode, where the field itself is not focusable
-	 * and clicks are the way to react.
+	 * Ignored unless the row is in date mode at the time of the call, from XML or setInputMode,
+	 * where the field itself is not focusable and clicks are the way to react. Leaving date mode
+	 * through setInputMode drops the listener.
 	 */
 	public void setDateClickListenner(OnClickListener l) {
 		if (inputType == DATE) {
